GreetingActivity is a greeting screen that never greets. Opening it only shows its layout, and the print methods in the same class run only when other code calls them. Let whoever launches the screen ask for a number of greetings with an int extra named greetingCount. The screen should then print Hello that many times, one per second while it is in front, and show progress in its title. A rotation or a trip to the background must neither restart nor lose the count. Launches without the extra, or with zero or less, must behave as today.

The class holds two things that have nothing to do with each other. The header comment says so outright: the screen path and the printing path share nothing, and onCreate prints nothing. onCreate calls super, inflates R.layout.activity_greeting and ends. So a caller who starts this screen has no way to get a greeting out of it, although a method that prints one sits a few lines further down.

The missing piece is a request and something that carries it out. An Activity is created by the framework through its no-argument constructor, as the class comment points out, so a constructor parameter is not an option. The launching Intent is the normal channel for such a request, and an int extra is enough here. I make the key a public constant, EXTRA_GREETING_COUNT, with the value greetingCount, because launching code has to spell it correctly.

The simplest version would be a loop in onCreate that prints the requested number of times. I decide against it for two reasons. It would run on the main thread before the first frame, so a large number would hold up the screen. It would also run again on every creation, and the comment above setContentView already warns that onCreate runs after each configuration change. A request for three greetings would print six after one rotation.

Pacing the greetings solves the first problem and makes the second one explicit. A Handler on the main looper posts one step at a time with a delay of 1000 milliseconds. Each step prints, counts, updates the title and posts the next step if any greeting is still owed. No second thread is involved, so the two counters need no locking, and setTitle is called on the thread that is allowed to touch the window.

A run belongs to a screen that is in front, so onResume starts the waiting and onPause takes the pending step out of the queue. That also settles the lifetime question: the Runnable is an inner object that holds the activity, and once onPause has removed it, nothing in the queue keeps a finished activity alive. I let every greeting wait a full interval, the first one included. If a resume printed at once, someone flicking back and forth between two screens would use up the run faster than one per second.

Two numbers describe a run: how many greetings are wanted and how many are done. Both go into the state bundle. Saving only the done count and reading the wanted count from the Intent again looks shorter, but it breaks once a later Intent has replaced the request, because a rebuilt activity may be handed the Intent it was first started with. With both numbers in the bundle, a rebuild never has to consult the Intent.

The existing comment on onCreate gives me the switch I need: the Bundle is null on a first launch and holds saved state on a rebuild. A null bundle therefore means reading the extra, and any other bundle means restoring the two numbers. If a bundle lacks the keys, getInt returns 0 for both, which is the state of having no run, and the screen stays quiet.

Take a launch with greetingCount set to 3. Under the present lines the layout appears, nothing is printed and the title stays as it is, because nothing reads the extra. Under the new lines greetingsWanted becomes 3 and the title gets the suffix (0/3). After each of the next three seconds Hello is printed and the suffix moves to (1/3), (2/3) and (3/3). At that point 3 < 3 is false, so no further step is posted.

Now rotate that screen after the second greeting. onPause drops the pending step, and the bundle receives 3 and 2. The new instance restores those values, shows (2/3) straight away, and onResume posts a step because 2 < 3 holds. One more Hello appears and the run ends with three in total. Had the third greeting been 600 milliseconds into its wait, that wait starts again from zero, which costs a little time but never a greeting.

With no extra, getIntExtra gives the default 0. With a value of -5, Math.max turns it into 0 as well. In both cases showGreetingProgress leaves the title alone and scheduleGreeting posts nothing, so these launches print nothing, as today. An extra stored under the right name with another type also falls back to 0. I set no upper limit: at one greeting per second a huge number merely runs for a long time, and leaving the screen stops it.

If the activity is declared or launched so that an existing instance is reused, a second request arrives through onNewIntent and not through onCreate. Ignoring it would silently drop what the caller asked for. A positive count therefore replaces the current run and starts counting from zero. An Intent without a count leaves a run in progress alone, since it asks for nothing. The framework pauses the activity before it delivers a new Intent, so no old step is pending at that moment, and the following onResume starts the new wait.

For progress I use the activity title and not a view. I would have to guess at ids to write into the layout, and laying an extra view over it could cover something. The title needs neither. I keep the title the activity starts with in baseTitle and always build the suffix from that, so suffixes do not pile up. Under a theme without a title bar the progress is not seen, but the printing is unaffected.

For the printing itself I call printGreeting and do not write the literal a second time. Passing null is fine, because its body never reads the array, and the comment on the first print method promises the same for all of them. This makes some comments untrue or incomplete: the header no longer can say that the two paths share nothing, and the remark on printGreeting should mention that the run depends on it. I bring both into line, along with the comment on onCreate.

A test should launch with a count of 3, advance the main looper second by second, and check the captured output and the title after each step, including that a fourth second adds nothing. A second test should recreate the activity after two greetings and expect exactly one more. Others should cover a missing extra, 0 and -5 with no output and an unchanged title, a pause that stops the printing until resume, and a new Intent with and without a count during a run.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting its layout in onCreate,
- * alongside forty-four static methods that each print the literal Hello to System.out. The static
- * methods belong to the class, not to an instance, so they run whether or not the activity has
- * been created, and they touch no Activity state. The screen path and the printing path share
- * nothing: onCreate prints nothing, and the print methods do not affect the layout.
+ * Defines an Android Activity that sets its layout in onCreate and, when the launching Intent asks
+ * for it, prints a counted run of greetings while it is in front. Beside it stand forty-four
+ * static methods that each print the literal Hello to System.out. The static methods belong to the
+ * class, not to an instance, so they run whether or not the activity has been created, and they
+ * touch no Activity state. The two paths meet in one place only: the run prints through
+ * printGreeting. Calling a print method from elsewhere affects neither the layout nor a run.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +23,31 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional int extra of the launching Intent: how many greetings the screen prints while it is
+     * in front. Without it, or with zero or less, the screen prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    private static final String STATE_GREETINGS_WANTED = "greetingsWanted";
+    private static final String STATE_GREETINGS_DONE = "greetingsDone";
+
+    /** Wait before each greeting of a run, the first one included. */
+    private static final long GREETING_INTERVAL_MS = 1000L;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            greetOnce();
+        }
+    };
+
+    /** Title the activity started with; the progress of a run is appended to it. */
+    private CharSequence baseTitle;
+    private int greetingsWanted;
+    private int greetingsDone;
+
+    /**
      * Prints Hello whatever args holds, null included, since the array is never read; the same
      * holds for every print method in this class.
      */
@@ -192,7 +221,8 @@
 
     /**
      * Called by the framework, never by the static methods, each time an instance is created; the
-     * Bundle is null on a first launch and holds saved state when the activity is rebuilt.
+     * Bundle is null on a first launch and holds saved state when the activity is rebuilt. A first
+     * launch takes its greeting count from the Intent, a rebuilt activity from the saved state.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -203,6 +233,52 @@
         // inflated again each time. The id comes from the R class in cn.cyrenia.app, so the layout
         // must exist in that module's resources.
         setContentView(R.layout.activity_greeting);
+
+        baseTitle = getTitle();
+        if (bundle == null) {
+            greetingsWanted = readGreetingCount(getIntent());
+        } else {
+            // Go on with the interrupted run; reading the Intent again would start it over.
+            greetingsWanted = bundle.getInt(STATE_GREETINGS_WANTED);
+            greetingsDone = bundle.getInt(STATE_GREETINGS_DONE);
+        }
+        showGreetingProgress();
+    }
+
+    /**
+     * Called when a running instance is reused for another launch. A new count replaces the current
+     * run; an Intent without one leaves that run as it is. The framework pauses the activity
+     * first, so onResume does the scheduling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int count = readGreetingCount(intent);
+        if (count > 0) {
+            greetingsWanted = count;
+            greetingsDone = 0;
+            showGreetingProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending step would print behind another screen and keep this instance reachable.
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_WANTED, greetingsWanted);
+        outState.putInt(STATE_GREETINGS_DONE, greetingsDone);
     }
 
 	/**
@@ -215,9 +291,35 @@
 
 	/**
 	 * Prints the same Hello as printGreeting1 through printGreeting42. The unnumbered name is a
-	 * separate method, so renaming or removing one leaves the others untouched.
+	 * separate method, so renaming or removing one leaves the others untouched. The counted run of
+	 * the activity prints through this one.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private static int readGreetingCount(Intent intent) {
+		return Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+	}
+
+	/** Posts the next step of the run, or nothing once every wanted greeting is printed. */
+	private void scheduleGreeting() {
+		if (greetingsDone < greetingsWanted) {
+			greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MS);
+		}
+	}
+
+	private void greetOnce() {
+		printGreeting(null);
+		greetingsDone++;
+		showGreetingProgress();
+		scheduleGreeting();
+	}
+
+	/** Leaves the title alone when no run was asked for. */
+	private void showGreetingProgress() {
+		if (greetingsWanted > 0) {
+			setTitle(baseTitle + " (" + greetingsDone + "/" + greetingsWanted + ")");
+		}
+	}
 }
